The resolution comment lists five codes (local, DIP, DP, SP, PX), but only local and DIP have named constants. Nothing ties a code to its unit name, so callers must hard-code numbers and pair them with units by hand. Add the missing codes and a lookup from code to unit.

Beside the resolution parameters, the comment lists five codes: 0 for the local size, then 1 DIP, 2 DP, 3 SP and 4 PX. Only RESOLUTION_LOCAL and RESOLUTION_DIP exist. The four unit names UNIT_DIP, UNIT_DP, UNIT_SP and UNIT_PX are already defined, so the string side is complete while the numeric side stops at 1. Code that wants pixels today has to write the literal 4 and separately pick "px", and nothing in the shared constants checks that the two agree.

I will add RESOLUTION_DP = 2, RESOLUTION_SP = 3 and RESOLUTION_PX = 4, using the values the comment already promises. I will also add a static lookup, getResolutionUnit, that maps a code to its unit name. I keep the pairing next to the constants, not in each caller, because these constants exist so the package agrees on codes and names in one place. I considered turning the codes into an enum, but the existing int fields may be sent as request values and other code probably depends on them being plain ints. Adding constants and one method keeps every existing name and value unchanged.

Two codes have no unit. RESOLUTION_LOCAL means the device's own size, and an unknown code such as 7 means nothing. For both the lookup returns null rather than throwing, so a caller can skip the unit and does not have to catch an exception over a server value. The switch uses the constants as case labels, which only works because they are compile-time constants. The class header says every member is a static constant and the class serves only as a namespace. That is no longer true once a method exists, so the header needs rewording.

A test should cover all five defined codes and one undefined code. Today getting the unit for code 4 means writing 4 and "px" by hand, and there is no constant for 2, 3 or 4. Afterwards getResolutionUnit(RESOLUTION_PX) returns "px", getResolutionUnit(RESOLUTION_DIP) returns "dip", and getResolutionUnit(RESOLUTION_LOCAL) and getResolutionUnit(7) both return null. CACHE_DIR and the other fields keep their values, so existing uses such as building download paths from CACHE_DIR are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Gathers shared cache limits, preference keys, request parameter names, type and mode codes and
- * unit names used across the DSP package. Every member is a static constant, so the class serves
- * only as a namespace.
+ * unit names used across the DSP package. Apart from one lookup that maps resolution codes to unit
+ * names, every member is a static constant, so the class serves mainly as a namespace.
  */
 package com.quavivik.dsp.action;
 
@@ -88,10 +88,32 @@
 	//手机分辨率的参数 0. 本地尺寸  1.DIP 2.DP 3.SP 4.PX
 	public static final int RESOLUTION_LOCAL = 0;
 	public static final int RESOLUTION_DIP = 1;
+	public static final int RESOLUTION_DP = 2;
+	public static final int RESOLUTION_SP = 3;
+	public static final int RESOLUTION_PX = 4;
 	public static final String UNIT_DIP = "dip";
 	public static final String UNIT_DP = "dp";
 	public static final String UNIT_SP = "sp";
 	public static final String UNIT_PX = "px";
+
+	/**
+	 * Maps a resolution code to its unit name. Returns null for RESOLUTION_LOCAL and for any code
+	 * that has no unit.
+	 */
+	public static String getResolutionUnit(int resolution) {
+		switch (resolution) {
+		case RESOLUTION_DIP:
+			return UNIT_DIP;
+		case RESOLUTION_DP:
+			return UNIT_DP;
+		case RESOLUTION_SP:
+			return UNIT_SP;
+		case RESOLUTION_PX:
+			return UNIT_PX;
+		default:
+			return null;
+		}
+	}
 	
 	
 }
